The 'headernames' property can only rename worksheet columns by position. To rename one column in the middle of a wide sheet, a user has to restate every name before it, and any column inserted into the sheet later shifts every name after it onto the wrong column. Users need to rename a specific column by naming it, using its internal name or its sheet name with case ignored, as a 'column=alias' entry mixed into the same list. Plain entries must keep their positional meaning, and entries that match no column should be ignored.

Right now `execute` reads 'headernames', splits it on commas into `headerNames` and hands the names out by index. Column `i` gets `headerNames[i]` when `i < headerNames.length` and its sheet name `cell.name` otherwise. An empty result then falls back to `literals[i]`, the internal name. The positional model is the only one there is, so the list is tied to the column order of the sheet. Anyone who wants to rename only the seventh column has to supply six names first, and any column inserted into the sheet silently shifts every later name. That fragility is the gap. The sheet already gives each column two stable identities, `internalName` and `name`, and the hint ignores both.

I want a keyed form that sits in the same property, so no new setting is needed and existing values keep working. An entry holding '=' is read as 'column=alias'. Every other entry stays positional and is collected in its original order into a list that is indexed exactly as `headerNames` is today. Keyed entries do not take a position, so in 'Id,Price=Cost,Title' the positional list is Id, Title. Letting the keyed entry count as a slot would make mixed lists hard to reason about, and it would defeat the point of naming a column instead of counting to it.

I considered adding a second property just for aliases. It would need a separate name and separate documentation, and users would have to know which of the two properties wins when both are set. Keeping everything in 'headernames' means one comma-separated list, which is already split with `StringUtil.split`, so I reuse that and only classify each piece with `indexOf('=')`. The only value that reads differently afterwards is a positional header name that itself holds '='. Such a name is unusual, and I accept that change of meaning.

For matching, a small static helper walks the keyed entries twice. The first pass compares them against `internalName` and the second against the sheet name, both with `equalsIgnoreCase`. The internal name is tried first because it identifies the column more reliably than a header text that may repeat. The first matching entry wins, so a duplicated key behaves predictably. `equalsIgnoreCase` returns false for a null argument, so a column without a sheet name simply does not match by name. Keys and aliases are trimmed, which lets 'Price = Cost' work. Positional entries stay untrimmed, exactly as they are handed out today. I keep the keys and aliases in two parallel raw `Vector`s, in line with the existing raw `Vector` of columns, so no new import is needed.

In the loop, the keyed alias takes precedence, then the positional entry, then `cell.name`. The existing emptiness check still runs afterwards. An entry like 'B=' therefore gives an empty alias and falls back to the internal name, the same way an empty positional entry already does. Keyed entries that match no column are skipped, which mirrors the existing rule that positional names beyond the column count are ignored. A stale alias therefore never breaks schema reading. Aliases still pass through `makeUniqueNames` together with "RowId" in slot 0, so an alias that collides with another column or with RowId is made unique the same way a positional name is.

Take three columns with internal names A, B and C and sheet names Code, Name and Price. With 'Id,Price=Cost' the present lines split into Id and Price=Cost, so the columns are named Id, Price=Cost and Price. With the new lines the positional list is just Id and the key Price maps to Cost, so the names become Id, Name and Cost.

A second example is 'c=Total' on its own. Today the first column becomes "c=Total" and the others keep Name and Price. Afterwards the key matches internal name C, ignoring case, so the names are Code, Name and Total. Without any '=', as in 'Id,Title', both versions give Id, Title and Price.

Comments have to follow. The comment above the parsing described the list as purely positional, and it now has to describe both forms and the rule that keyed entries take no position. The class comment at the top says nothing about 'headernames', so I add a sentence there as well, because that comment is where the row contract is documented. Nothing about the rows themselves changes: the RowId row, the per-column `setValue` calls and `flush` ordering, the literals and the types are all untouched.

Tests should pin down several cases. A purely positional hint must keep producing today's names. A keyed entry must match by internal name and by sheet name in any case, and internal-name matches must win over sheet-name ones. Mixed lists must skip keyed entries when counting positions, and a keyed alias must override a positional name for the same column. An unmatched key must be ignored. An empty alias must fall back to the internal name. An alias equal to "RowId" must still come out unique.

@@ -3,7 +3,8 @@
  * row first, then one row for each column that getColumns returns for the sheet named by the
  * 'sheet' property. Only Open XML files are accepted, and a missing sheet name is an error. Each
  * row is filled with setValue calls and committed by flush, so all of a row's values must be set
- * before its flush.
+ * before its flush. The optional 'headernames' property renames columns, either by position or with
+ * 'column=alias' entries that name the column.
  */
 package RenvaLin;
 
@@ -29,18 +30,34 @@
             String[] literals = new String[usableColumns.size()];
             String[] types = new String[usableColumns.size()];
             String headerHint = connection.getProperty("headernames");
-            String[] headerNames = new String[0];
-            // 'headernames' is a comma-separated list applied by position; with 'Id,Title' and
-            // three columns, the third column keeps its sheet name, and names beyond the column
-            // count are ignored.
+            Vector positionalNames = new Vector();
+            Vector aliasKeys = new Vector();
+            Vector aliasNames = new Vector();
+            // 'headernames' is a comma-separated list. Plain entries are applied by position; with
+            // 'Id,Title' and three columns, the third column keeps its sheet name, and names beyond
+            // the column count are ignored. Entries of the form 'column=alias' rename the column
+            // whose internal or sheet name matches 'column' (ignoring case), take no position, and
+            // are ignored when no column matches.
             if(!StringUtil.isEmpty(headerHint)) {
-               headerNames = StringUtil.split(headerHint, ",");
+               String[] entries = StringUtil.split(headerHint, ",");
+               for(int i = 0; i < entries.length; ++i) {
+                  int separator = entries[i].indexOf('=');
+                  if(separator < 0) {
+                     positionalNames.add(entries[i]);
+                  } else {
+                     aliasKeys.add(entries[i].substring(0, separator).trim());
+                     aliasNames.add(entries[i].substring(separator + 1).trim());
+                  }
+               }
             }
 
             for(int i = 0; i < usableColumns.size(); ++i) {
                SheetColumn cell = (SheetColumn)usableColumns.get(i);
-               if(i < headerNames.length) {
-                  columnNames[i] = headerNames[i];
+               String alias = findAlias(aliasKeys, aliasNames, cell);
+               if(alias != null) {
+                  columnNames[i] = alias;
+               } else if(i < positionalNames.size()) {
+                  columnNames[i] = (String)positionalNames.get(i);
                } else {
                   columnNames[i] = cell.name;
                }
@@ -82,4 +99,22 @@
          }
       }
    }
+
+   // Returns the alias given for the column by a 'column=alias' entry of 'headernames', matching
+   // the internal name first and then the sheet name, or null when neither is listed.
+   private static String findAlias(Vector aliasKeys, Vector aliasNames, SheetColumn cell) {
+      for(int i = 0; i < aliasKeys.size(); ++i) {
+         if(((String)aliasKeys.get(i)).equalsIgnoreCase(cell.internalName)) {
+            return (String)aliasNames.get(i);
+         }
+      }
+
+      for(int i = 0; i < aliasKeys.size(); ++i) {
+         if(((String)aliasKeys.get(i)).equalsIgnoreCase(cell.name)) {
+            return (String)aliasNames.get(i);
+         }
+      }
+
+      return null;
+   }
 }
